After a player logs out, there is no single way to drop their session from the shared settings. The passport, login token values and logged-in flag must each be reset by hand, and a missed one leaves a stale session behind. Add a `clearLogin()` call that resets all of them together.

Today the singleton holds the login session in four separate places: `passport`, `loginT`, `loginCk` and `loggedIn`. The platform login code sets all four once a login succeeds, and it checks `isLoggedIn()` before it sets `loggedIn`. Nothing here reverses that. `onLogout` has an empty body, and the only way back to a clean state is to reset each field, through its setter or directly since the fields are public, with null or false. A caller that forgets one, for example resetting `loggedIn` but not `loginCk`, leaves part of the old session alive. A payment page probably reads `getPassport()` and would then pick up the previous player's passport.

I could give `onLogout` a body. But the class comment promises that the callback-style on* methods change no state, and the SDK setup code already feeds those methods unrelated values. Making one of them start clearing fields would surprise anyone who relies on that promise. A separately named method keeps the hooks as they are and makes the intent obvious where it is called. I also leave the game, site, server, package and device values alone. Those describe the install and the game rather than the player, so they should outlive a logout. `randomNumber` stays untouched as well, because nothing shows it is tied to a login.

Example: after `setPassport("a")`, `setLoginT("t")`, `setLoginCk("c")`, `setLoggedIn(true)` and `setGameCode("g")`, there is currently no one call that returns to a logged-out state. After `clearLogin()`, `getPassport()`, `getLoginT()` and `getLoginCk()` return null, `isLoggedIn()` returns false, and `getGameCode()` still returns "g". Calling it on a fresh instance is harmless, because those fields already have exactly those values. The `initialized` flag is not touched, so the SDK does not think it needs to initialise again.

The class header has to mention the new method, because it currently describes the class as plain getters and setters. A test should set all four login values plus a non-login value such as `gameCode`, call `clearLogin()`, and check that the four are reset while `gameCode` and `isInitialized()` keep their values. It should also check that a second call does not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide SDK session values (game, site and server codes, device and login values, and the
- * init and login flags) in one lazily created singleton with plain getters and setters. The callback-style on*
+ * init and login flags) in one lazily created singleton with plain getters and setters, plus clearLogin,
+ * which drops the login values and the login flag in one call. The callback-style on*
  * methods, setTimestamp and setContext have empty bodies, so calling them, as SettingsResetter
  * does, changes no state. The two boolean flags here live only in memory and are separate from the
  * persisted flags in SdkPreferences.
@@ -129,6 +130,18 @@
         this.loggedIn = loggedIn;
     }
 
+    /**
+     * Clears the values set at login (passport, loginT, loginCk) and sets loggedIn back to false,
+     * so a later login starts from an empty session. Game, site, server, package, device and init
+     * values are kept.
+     */
+    public void clearLogin() {
+        this.passport = null;
+        this.loginT = null;
+        this.loginCk = null;
+        this.loggedIn = false;
+    }
+
     public String getGameCode() {
         return gameCode;
     }
